The three pointer handlers on the high score screen (press, drag and release) each carry the same copy of the routing logic. In MODE_VIEW, and in MODE_INPUT once the name is committed, they hit-test the buttons and set the pending wobble. While the name editor is open they keep only the first editor target hit. Any change to how touches are routed has to be made three times, and the copies can drift apart. I want this routing to live in one place, with exactly the same behaviour for every mode and event.

Right now onPointerPressed, onPointerDragged and onPointerReleased open with the same nested decision. If mode is MODE_VIEW, selection comes from findHit and is passed to setPendingSelection. If mode is MODE_INPUT and inputMode is true, selection is set from hitTestInput, but only while it is still -1. If mode is MODE_INPUT and inputMode is false, it goes back to findHit and setPendingSelection. Any other mode value does nothing. The only differences between the three copies are a comment in the press handler and the extra tail in the release handler, which sets hasPointerInput when selection is non-negative.

The weakness is plain duplication of a rule that matters. The "first hit wins while the editor is open" behaviour is what stops a drag from an arrow onto OK from changing the pending action. It is stated once, in a comment in the press handler, and silently repeated in the other two. If someone adjusts it in one handler, for example to let drags retarget, the handlers will disagree. A press would then pick one target and the release another, and the action handled later would depend on which event came last.

I plan a single private helper, trackPointer(px, py), that holds the routing. Each handler calls it. The release handler keeps its own check afterwards, so the rule about ending the inner loop of nextLevel stays with the release handler and is not mixed into the shared code.

I also want to flatten the nesting while keeping it faithful. In the current code the MODE_VIEW branch and the MODE_INPUT-with-editor-closed branch do the same thing. So the helper tests "mode == MODE_VIEW || mode == MODE_INPUT && !inputMode" first and does findHit plus setPendingSelection. It then falls through to "else if mode == MODE_INPUT", which can only be reached with inputMode true, and keeps the selection == -1 guard around hitTestInput. I deliberately keep MODE_VIEW tested first, as the original does. MODE_VIEW and MODE_INPUT are public static bytes that are not final, so keeping the same test order guarantees the same branch is taken for any mode value. A mode that is neither still falls through both conditions and touches nothing, as it does today.

One alternative the code suggests is to push the whole routing into setPendingSelection, which already checks mode and inputMode. I reject it. That method has one job, deciding whether a tap may start a wobble, and it is called with a value that has already been computed. Folding hit testing into it would blur that job and make it set selection as a side effect. Another option is to have the press and drag handlers call onPointerReleased, or the reverse. That is wrong, because the release handler also sets hasPointerInput, and a press or drag must not end the loop in nextLevel.

Here is an example in MODE_INPUT with the editor open and selection at -1. A press at (160, 420) falls only inside the grown OK target, which runs from x 98 over 124 pixels and from y 368 over 119 pixels. hitTestInput therefore returns 104. If the finger then drags to (150, 330), inside the grown down arrow, selection is already 104, so the guard skips hitTestInput and selection stays 104. On release the guard again leaves it at 104, so hasPointerInput becomes true. This is identical before and after the change, because the helper holds exactly the guarded branch the three handlers hold now.

A second example is MODE_VIEW. Every press, drag and release recomputes selection from findHit over activeList and passes it to setPendingSelection, even when that result is -1 because the finger has left a button. A release off every button leaves selection at -1, so hasPointerInput stays false. The helper keeps this, since its first branch always overwrites selection for MODE_VIEW. The same holds in MODE_INPUT after OK has cleared inputMode, where the buttons behave exactly like view mode.

Nothing outside the three handlers changes. The helper is private, so other classes cannot depend on it. The public fields selection and result, the constructors that the game context and main screen use, and the static image helpers all stay as they are. The comment explaining why only the first editor hit is kept moves from the press handler to the helper, where it now describes all three events. The comment in the release handler about ending the inner loop stays accurate, because that check still follows the routing call.

Tests should pin down the equivalence. The name entry tests should check that, with the editor open, a press on one arrow followed by a drag and a release over another target still handles the first target. They should also check that a release with no prior hit picks up the target under the release point. The table tests should check that in view mode a drag off a button resets selection to -1, so the release does not end the loop, and that a drag back onto a button re-arms the wobble through setPendingSelection. A check after OK that the two buttons behave like view mode would cover the remaining branch.

@@ -822,6 +822,26 @@
         }
     }
 
+    private void trackPointer(int px, int py)
+    {
+        // Shared by press, drag and release. The buttons are hit-tested in MODE_VIEW and in
+        // MODE_INPUT once the name is committed.
+        if(mode == MODE_VIEW || mode == MODE_INPUT && !inputMode)
+        {
+            selection = findHit(px, py);
+            setPendingSelection(selection);
+        } else
+        if(mode == MODE_INPUT)
+        {
+            // While the editor is open only the first hit is kept until the action is handled
+            // and clearSelection resets it, so dragging onto another target does not change it.
+            if(selection == -1)
+            {
+                selection = hitTestInput(px, py);
+            }
+        }
+    }
+
     @Override
     protected final void paint(Graphics g)
     {
@@ -928,52 +948,13 @@
     @Override
     protected final void onPointerPressed(int px, int py)
     {
-        if(mode == MODE_VIEW)
-        {
-            selection = findHit(px, py);
-            setPendingSelection(selection);
-        } else
-        if(mode == MODE_INPUT)
-        {
-            if(inputMode)
-            {
-                // While the editor is open only the first hit is kept until the action is handled
-                // and clearSelection resets it, so dragging onto another target does not change
-                // it.
-                if(selection == -1)
-                {
-                    selection = hitTestInput(px, py);
-                }
-            } else
-            {
-                selection = findHit(px, py);
-                setPendingSelection(selection);
-            }
-        }
+        trackPointer(px, py);
     }
 
     @Override
     protected final void onPointerDragged(int px, int py)
     {
-        if(mode == MODE_VIEW)
-        {
-            selection = findHit(px, py);
-            setPendingSelection(selection);
-        } else
-        if(mode == MODE_INPUT)
-        {
-            if(inputMode)
-            {
-                if(selection == -1)
-                {
-                    selection = hitTestInput(px, py);
-                }
-            } else
-            {
-                selection = findHit(px, py);
-                setPendingSelection(selection);
-            }
-        }
+        trackPointer(px, py);
     }
 
     protected final void tick()
@@ -1005,25 +986,7 @@
     @Override
     protected final void onPointerReleased(int px, int py)
     {
-        if(mode == MODE_VIEW)
-        {
-            selection = findHit(px, py);
-            setPendingSelection(selection);
-        } else
-        if(mode == MODE_INPUT)
-        {
-            if(inputMode)
-            {
-                if(selection == -1)
-                {
-                    selection = hitTestInput(px, py);
-                }
-            } else
-            {
-                selection = findHit(px, py);
-                setPendingSelection(selection);
-            }
-        }
+        trackPointer(px, py);
         // Only a release that lands on, or follows, a hit ends the inner loop in nextLevel.
         if(selection >= 0)
         {
